The offline Places search is described as fuzzy, but it only forgives word order, diacritics and the Arabic article. One wrong, missing, extra or swapped letter, such as "khuraiz" or "khurias" for "khurais", returns an empty list, and offline there is nothing else to fall back on. When a query matches no place in any category as typed, the search should offer places whose words are one such letter away, within the chosen category and in the usual ranking order. Short words must still match as typed, and any query that finds something today must keep exactly its current results.

The search decides a match by substring. A place passes when its normalized text contains the whole query, or when it contains every token or that token's article-stripped alternative. That copes with reordered words and partly typed names, but a token with one wrong letter is not a substring of anything useful, so the place is rejected outright. The KDoc calls this fuzzy, and for spelling it is not.

Three separate mechanisms enforce the strictness, and all of them have to be reckoned with. The gram index gives up early: a trigram or bigram missing from it makes the search return an empty list on the spot whenever no place is unindexed. The character mask then drops any place that lacks even one requested character. Finally matchesToken does the substring test. Loosening only the last one would change very little, because a misspelt query is usually thrown out by one of the first two.

Take a place whose normalized text holds the word "khurais" and the query "khuraiz". Today the trigram "aiz" may well be absent from the index, in which case the search returns at once. If some other place happens to supply it, the mask has no bit for "z" unless another character of the place sets that bit, and even then the text does not contain "khuraiz". Every route ends with that place left out. "khurias" fails too: its letters are all there, so the mask lets it through, but the substring test refuses it.

I want the tolerance to be a second pass, run only when the first one finds nothing. Mixing near matches into ordinary results would reorder lists that are right today and would put lookalikes beside correct hits. With a separate pass, any query that already produces a hit never reaches the new code, so its results and their order stay as they are.

The category filter makes "finds nothing" ambiguous. A correctly spelled town searched under the water category gives an empty list today, and that is a right answer, not a typo. Offering water places with similar names there would be misleading. So when a category other than "all" is chosen, I first check that the query matches no entry in any category, and only then loosen. With "all", empty hits already prove that. The check costs one more scan, but only on a filtered search that came up empty.

For closeness I settle on one slip per word: a wrong letter, an extra one, a missing one, or two neighbours swapped. Those are the ordinary typing mistakes, and they can be tested without a distance table. I strip the common prefix and then the common suffix, and look at what is left on each side. At most one character on both sides is a slip, and so are exactly two on each side in swapped order. Anything else is refused.

Running the examples through that: "khuraiz" and "khurais" share the prefix "khura" plus "i", leaving "z" against "s", one character each, so they match. "khurias" and "khurais" share "khur" and the final "s", leaving "ia" against "ai", which is the swapped case and matches as well. "khuras" shares "khura" and "s", leaving nothing against "i", so the missing letter is accepted too. A word with two unrelated wrong letters leaves two or more characters that are not a plain swap, and it stays unmatched.

Short words need protection, because one slip in three letters turns almost anything into something else. I require at least four characters on both sides, counted after the article is removed. A shorter token in a longer query still has to appear as typed, so in a two-word search the short word keeps doing its filtering. A query made only of short words never starts the second pass and stays empty as it does now.

The article needs the same treatment on both sides. The search already compares with a stripped form of a query token when the token starts with the article and is longer than three characters. If I compared that stripped form with a haystack word still carrying its article, the two extra letters would use up more than the single slip. So the haystack word loses its article under the same length rule. A query written with the article and a place written without it can then meet, and so can the reverse. Comparing the full forms instead would let the two article letters pad a very short root up to the minimum length, which is the noise I am trying to keep out.

The index is tempting as a way to narrow the second pass, but it cannot be trusted there. Swapping the middle letters of "abcd" gives "acbd", whose bigrams are ac, cb and bd, and none of them occurs in the original. Seeding from shared grams would therefore miss real matches without a trace. A full scan over the entries is the honest choice, and only queries that would otherwise come back empty pay for it.

The mask can still help, in a looser form. One slip adds at most one character that the place does not have, so a place may lack at most one requested bit for each word that is allowed a slip. Counting missing bits against an allowance of zero in the first pass is the same condition as today's full-cover test, so one expression serves both passes. For "khuraiz" the allowance is one and the missing "z" accounts for at most one bit, so the place gets through to the word comparison.

The two early returns simply go. The code beside them already handles the case where unindexed places exist by setting an empty seed bucket and leaving the loop, and with no unindexed places that same route scans nothing and arrives at the second pass with no hits. Ranking needs nothing new either: a misspelt query is normally neither equal to a name nor a prefix of one, so near matches fall into the remaining score groups and are then ordered by distance, with the limit applied as usual.

There are limits I accept. A correct name that is not in the gazetteer but sits one letter from one that is will now show the neighbour, and nothing in the returned list marks it as approximate. A half-typed misspelling finds nothing until the word is nearly complete, since whole words are compared. The offline matches screen calls this search directly, so it benefits without being touched, though whether it should label such results is worth checking separately.

Tests should pin each kind of slip, including the swap, and the refusal of two unrelated wrong letters. They should cover a three-letter query that stays empty, a correctly spelled name under the wrong category that stays empty, and an Arabic query whose article differs from the place's. The same misspelling should give equal lists whether or not the list is large enough to be indexed, and one exact match must keep near matches out entirely. Existing rules tests compare searches over several queries and categories, so any of them that relies on an empty answer for a near miss still has to be checked.

@@ -168,6 +168,10 @@
          *  - Distance uses a precomputed cos(origin.lat) equirectangular approximation,
          *    and a bounded max-heap keeps only the best [limit] without sorting the
          *    full candidate list.
+         *  - When no place in any category matches the query as typed, a second pass lets
+         *    each query word of at least [MIN_SLIP_LENGTH] characters differ from a place's
+         *    word by one slip: a wrong, extra or missing letter, or two neighbours swapped.
+         *    Category, ranking and [limit] apply as usual.
          */
         fun search(
             entries: List<GazetteerPlace>,
@@ -201,12 +205,16 @@
             val noAl: Array<String?> = if (q.isEmpty()) emptyArray() else Array(tokens.size) { t ->
                 val tk = tokens[t]; if (tk.startsWith("\u0627\u0644") && tk.length > 3) tk.substring(2) else null
             }
-            // Mask of (post-"al"-drop) token characters: any place whose own mask
-            // can't cover this is dropped via a single AND before matchesToken runs.
+            // Mask of (post-"al"-drop) token characters: any place whose own mask lacks more
+            // of these bits than [slipsAllowed] is dropped before its text is compared.
             var reqMask = 0L
             // The mask is built from the stripped form, which is a subset of the full token's
             // characters, so the prefilter never rejects a place that matches either form.
             for (t in tokens.indices) reqMask = reqMask or charBitMask(noAl[t] ?: tokens[t])
+            // One slip per word long enough to carry one. The allowance stays 0, meaning a
+            // strict match, until the misspelling pass raises it to the budget.
+            val slipBudget = tokens.indices.count { t -> (noAl[t] ?: tokens[t]).length >= MIN_SLIP_LENGTH }
+            var slipsAllowed = 0
 
             val hasOrigin = origin != null
             val oLat = origin?.lat ?: 0.0
@@ -247,9 +255,9 @@
                                 val triList = i.triBuckets[k]
                                 if (triList == null) {
                                     // A trigram absent from the index proves no indexed place
-                                    // can match this token; only the unindexed places (no
-                                    // normalized text) can still match.
-                                    if (i.unindexed.isEmpty()) return emptyList()
+                                    // can match this token as typed; only the unindexed places
+                                    // (no normalized text) can, so the seed is empty and the
+                                    // misspelling pass may follow.
                                     seedBucket = IntArray(0)
                                     eligibleSeedToken = -1
                                     break@outer
@@ -268,7 +276,6 @@
                             val bi = (tk[0].code shl 16) or tk[1].code
                             val biList = i.buckets[bi]
                             if (biList == null) {
-                                if (i.unindexed.isEmpty()) return emptyList()
                                 seedBucket = IntArray(0)
                                 eligibleSeedToken = -1
                                 break@outer
@@ -344,10 +351,13 @@
                 if (category != "all" && e.cat != category) return
                 // [skipMatch] is set when bucket membership already proves the match.
                 if (!skipMatch && !q.isEmpty()) {
-                    // Character-set prefilter: the place's mask must contain every
-                    // requested character bit (a zero mask means unknown).
-                    if (e.charMask != 0L && (reqMask and e.charMask) != reqMask) return
-                    if (!matchesToken(e, q, tokens, noAl)) return
+                    // Character-set prefilter: a slip brings in at most one character the place
+                    // doesn't have, so its mask may lack one requested bit per allowed slip and
+                    // none in the strict pass (a zero mask means unknown).
+                    if (e.charMask != 0L && (reqMask and e.charMask.inv()).countOneBits() > slipsAllowed) return
+                    val matches = if (slipsAllowed > 0) nearlyMatches(e, tokens, noAl)
+                        else matchesToken(e, q, tokens, noAl)
+                    if (!matches) return
                 }
                 val s = if (q.isEmpty()) e.defaultRank else {
                     // Normalise on the fly only when the precomputed field is empty.
@@ -415,6 +425,16 @@
                 }
             }
 
+            // Misspelling pass, only when the query as typed matches nothing in any category: a
+            // correctly spelled name under the wrong category filter stays empty. A single slip
+            // can break every gram of a short word, so this scans all entries, not a bucket.
+            if (hits.isEmpty() && slipBudget > 0 &&
+                (category == "all" || entries.none { matchesToken(it, q, tokens, noAl) })
+            ) {
+                slipsAllowed = slipBudget
+                for (e in entries) consider(e)
+            }
+
             // The heap is only partially ordered, so a final sort is needed. It uses the same
             // order as isWorse.
             hits.sortWith { a, b ->
@@ -436,6 +456,60 @@
          * the bounded top-k search above (no per-candidate allocation). */
         private class Hit(var score: Int, var dist2: Double, var place: GazetteerPlace)
 
+        /** Shortest word, after dropping "al", that may differ by a slip; anything shorter
+         * is too easily confused with another word. */
+        private const val MIN_SLIP_LENGTH = 4
+
+        /** The normalized text of [e], built on the fly when it wasn't precomputed. */
+        private fun haystackOf(e: GazetteerPlace): String = e.normalized
+            .ifEmpty { CoordinateInput.search("${e.ar} ${e.en} ${e.kind}") }
+
+        /**
+         * Misspelling-tolerant counterpart of [matchesToken]: every token must appear in the
+         * haystack as typed or, when long enough, be one slip away from one of its words.
+         */
+        private fun nearlyMatches(e: GazetteerPlace, tokens: List<String>, noAl: Array<String?>): Boolean {
+            val hay = haystackOf(e)
+            return tokens.indices.all { t ->
+                val tk = noAl[t] ?: tokens[t]
+                hay.contains(tk) || (tk.length >= MIN_SLIP_LENGTH && hasWordNear(hay, tk))
+            }
+        }
+
+        /** Walks the space-separated words of [hay] in place, without splitting it. */
+        private fun hasWordNear(hay: String, token: String): Boolean {
+            var start = 0
+            while (start < hay.length) {
+                var end = hay.indexOf(' ', start)
+                if (end < 0) end = hay.length
+                // Same "al" rule as for the query tokens, so both sides are compared without it.
+                val from = if (end - start > 3 && hay.startsWith("\u0627\u0644", start)) start + 2 else start
+                if (end - from >= MIN_SLIP_LENGTH && withinOneSlip(token, hay, from, end)) return true
+                start = end + 1
+            }
+            return false
+        }
+
+        /**
+         * True when [token] and the word at [from] until [end] in [hay] differ by at most one
+         * wrong, extra or missing character, or by two swapped neighbours.
+         */
+        private fun withinOneSlip(token: String, hay: String, from: Int, end: Int): Boolean {
+            val n = token.length
+            val m = end - from
+            if (n - m > 1 || m - n > 1) return false
+            var p = 0
+            while (p < n && p < m && token[p] == hay[from + p]) p++
+            // The common suffix stops where the common prefix ended, so they never overlap.
+            var s = 0
+            while (s < n - p && s < m - p && token[n - 1 - s] == hay[end - 1 - s]) s++
+            val tokenLeft = n - p - s
+            val wordLeft = m - p - s
+            if (tokenLeft <= 1 && wordLeft <= 1) return true
+            return tokenLeft == 2 && wordLeft == 2 &&
+                token[p] == hay[from + p + 1] && token[p + 1] == hay[from + p]
+        }
+
         /**
          * Tokenised haystack check: the whole query, or else every token (or its
          * "al"-stripped alternative), must appear as a substring of [e]'s normalized
@@ -443,8 +517,7 @@
          */
         private fun matchesToken(e: GazetteerPlace, q: String, tokens: List<String>, noAl: Array<String?>): Boolean {
             if (q.isEmpty()) return true
-            val hay = e.normalized
-                .ifEmpty { CoordinateInput.search("${e.ar} ${e.en} ${e.kind}") }
+            val hay = haystackOf(e)
             if (hay.contains(q)) return true
             /**
              * With one token, q is effectively that token and was already tried, so only its
